Saving a job from the detail screen can send the same save request more than once. While the request is in flight, the collect button stays fully active and its tag still says "not collected". A second tap therefore fires another save, and may show the first-save tip twice. The button should visibly show that a save is pending and ignore taps until the reply arrives. If the save fails, is rejected or is cancelled, the button should return to exactly how it looked before and accept taps again.

Right now this callback only reacts at the edges of the request. `onStart` opens the loading dialog and logs the URL. `onSuccess` closes the dialog and, on code "200", restyles `collectText` and sets its tag to "collected". `onFailure` closes the dialog and toasts. Nothing touches `collectText` until a reply comes back. The collect click listeners decide between saving and `cancelCollect` by reading that tag, so during the whole round trip a tap still looks like a request to save.

`LoadingDialog.show(this.fragment.context, true)` is called with `true`, which probably makes the dialog cancelable. That means the loading dialog is not a reliable barrier: the user can dismiss it and tap again, or tap quickly before it appears. Each extra tap builds another request with another `CollectResponseCallback`. Each "200" reply then runs the success path again, including the first-save tip while the stored flag is still "0".

I want the guard to sit in the callback itself, because the callback is the one object that sees the request start and finish. I could have the click listeners in the fragment check a flag instead. But then the fragment has to reset that flag on every outcome, and those outcomes are only reported here. Keeping both the lock and the release in this class keeps them together. The only caller builds the callback with `new CollectResponseCallback(this, params)`, and it keeps working unchanged, since nothing in the constructor changes.

In `onStart` I disable `collectText` and switch its label to "收藏中" so the pending state is visible. First I remember the current text in a field. On a "200" reply the existing code already sets "已收藏", the orange colour, the icon and the "collected" tag, so I only re-enable the view. On every other outcome I re-enable it and put the remembered label back: a non-200 code, `onFailure`, or a cancelled request. I don't touch the colour, drawable or tag when locking, so restoring the text alone returns the button to its earlier look. I clear the remembered label after use so a stale value is never applied twice.

Cancellation matters. If the request is cancelled, neither `onSuccess` nor `onFailure` runs. The button would then stay disabled and read "收藏中" for as long as the screen lives. So I override `onCancelled` from `RequestCallBack`. It closes the loading dialog the same way the other two paths do, then releases the button without marking it saved. It calls `super.onCancelled()` first, in line with how `onStart` calls its super.

Example one: the label reads "收藏", the user taps, and the server answers code "200". Today the label stays "收藏" and stays tappable until the reply, so a second tap sends a second save. With the change, the label reads "收藏中" and ignores taps while waiting. It then becomes "已收藏" with tag "collected" and is enabled again, so the next tap goes to `cancelCollect` as before. The tip dialog logic and its "IS_FIRST_IN_COLLECTION" check are untouched.

Example two: same start, but the request fails at the network level. Today `onFailure` closes the dialog and toasts "服务器异常 ，请稍后重试", and the button was never changed. With the change, the toast text is the same. The label goes from "收藏中" back to "收藏" and the view is enabled again. An unparseable body follows the same path through the non-200 branch: the fallback `BaseVo` has no "200" code, so the button is released and the catch block's message is toasted as today.

Edge cases: the remembered label is null only if release somehow runs without a prior start. I guard that so `setText(null)` never happens. The lock only blocks clicks delivered through the normal view path. A disabled view does not fire its click listener, which is what the collect listeners rely on. Toast texts, the order of `LoadingDialog.close()` before logging in `onSuccess`, and the stored preference all stay as they are. The class comment needs a sentence about the pending state so it still describes everything the callback does.

A test should pin down four things. After `onStart`, `collectText` is disabled and reads "收藏中". After a "200" reply it is enabled with "已收藏" and tag "collected". After a non-200 reply, a failure or a cancellation it is enabled with its original label and its original tag. A second tap while pending produces no second request.

@@ -2,7 +2,9 @@
  * Handles the reply to a save-job request. onStart shows the loading dialog and logs the URL.
  * onSuccess parses a BaseVo and, on code "200", marks collectText as saved; other codes toast the
  * message, and onFailure toasts the generic error. The "collected" tag it sets is what the two
- * collect click listeners read to choose cancelCollect on the next tap.
+ * collect click listeners read to choose cancelCollect on the next tap. While the request runs,
+ * collectText is disabled and reads "收藏中"; any outcome other than a saved job puts its earlier
+ * label back and enables it again.
  */
 package com.solretix.carjob.fragment;
 
@@ -27,6 +29,10 @@
      * Held only so onStart can log its URL.
      */
     final RequestParams request;
+    /**
+     * Label collectText showed when this request started; put back if the save does not go through.
+     */
+    private CharSequence labelBeforeRequest;
 
     CollectResponseCallback(JobDetailFragment jobDetailFragment, RequestParams request) {
         this.fragment = jobDetailFragment;
@@ -58,14 +64,17 @@
             this.fragment.collectText.setTextColor(this.fragment.activity.getResources().getColor(R.color.text_orange));
             this.fragment.collectText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_collect, 0, 0, 0);
             this.fragment.collectText.setTag("collected");
+            releaseCollectButton(true);
             return;
         }
+        releaseCollectButton(false);
         this.fragment.showToast(baseVo.getMessage());
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         LoadingDialog.close();
+        releaseCollectButton(false);
         this.fragment.showToast("服务器异常 ，请稍后重试");
     }
 
@@ -74,5 +83,35 @@
         super.onStart();
         LoadingDialog.show(this.fragment.context, true);
         RequestUrlLogger.logRequestUrl(this.request);
+        holdCollectButton();
+    }
+
+    @Override
+    public void onCancelled() {
+        super.onCancelled();
+        LoadingDialog.close();
+        releaseCollectButton(false);
+    }
+
+    /**
+     * Disables collectText and shows a pending label while the save request runs, so a second tap
+     * cannot send another save before this one is answered.
+     */
+    private void holdCollectButton() {
+        this.labelBeforeRequest = this.fragment.collectText.getText();
+        this.fragment.collectText.setEnabled(false);
+        this.fragment.collectText.setText("收藏中");
+    }
+
+    /**
+     * Enables collectText again. When the save did not go through, the label it had before the
+     * request is put back; its tag and styling were not touched, so they still match that label.
+     */
+    private void releaseCollectButton(boolean saved) {
+        this.fragment.collectText.setEnabled(true);
+        if (!saved && this.labelBeforeRequest != null) {
+            this.fragment.collectText.setText(this.labelBeforeRequest);
+        }
+        this.labelBeforeRequest = null;
     }
 }
